Paging in the notification center can skip or repeat notifications. Each page is sorted by received time, but the next page is chosen by the id of the last row. Whenever received time does not follow id order, the two disagree. Every stored notification should appear exactly once as the user scrolls.

The paging query in getNotificationsObs filters with id lessThan(offsetId), orders by receivedTimeInMillis descending and limits to 100 rows. After a non-empty page, fetchNotifications stores the id of the page's last row in mOffsetId, and the next page asks for ids below it. That cursor only works when the last row holds the smallest id of the page, which means the rows would have to be sorted by id. Sorting by received time breaks this as soon as a row's receivedTimeInMillis is out of step with its id.

Take a first page that ends with id 350 but also contains id 200, because 200 was received later than its neighbours. Any row with an id above 350 that fell outside the newest 100 by time is never loaded, because every later query asks for id < 350. Row 200 also satisfies id < 350, so it can come back in the second page, and the adapter list then holds it twice.

There are two ways to make the sort and the cursor agree. I could keep the time sort and move the cursor to received time. That would change the int offsetId that the fragment passes, starting with Integer.MAX_VALUE, and the int returned by getOffsetId. I could instead sort the page by id descending and keep the id cursor. I choose the second. It keeps every signature the fragment uses, and it matches the live listener, which puts each newly inserted row, the one with the highest id, at index 0. The list stays newest-first by insertion order. The visible difference is that rows whose received time is out of step with their id now appear in id order instead of time order. fetchVisitorsNotifications keeps its own time ordering, because the 24-hour grouping depends on it. I am not changing that.

With id ordering, the first page for Integer.MAX_VALUE returns the 100 highest ids, and its last row is the smallest of them. The next page then starts right below it, with no gaps and no repeats. An empty page still stops paging as before. The comment on the cursor and the query's doc comment need to state this dependency. A test should insert more than 100 rows whose received times are shuffled against their ids, load pages until one comes back empty, and check that every id appears exactly once in descending order.

@@ -129,8 +129,10 @@
                         .subscribe(notificationModelList -> {
                             int notificationsCount = 0;
                             if (ListUtils.isNotEmpty(notificationModelList)) {
-                                // The next page starts below the id of this page's last row. For
-                                // example, a page ending with id 350 leads to the query id < 350.
+                                // The next page starts below the id of this page's last row. This
+                                // only works because pages are sorted by id, descending, so the
+                                // last row carries the smallest id of the page. For example, a
+                                // page ending with id 350 leads to the query id < 350.
                                 mOffsetId = notificationModelList.get(notificationModelList.size() - 1 ).getId();
                                 mNotificationModels.addAll(notificationModelList);
                                 mIsLoadNotificationAllowed = true;
@@ -153,7 +155,9 @@
 
     /**
      * Observable.just takes the already executed query result, so the query runs when this method
-     * is called. Rows in the MESSAGES group are always excluded.
+     * is called. Rows in the MESSAGES group are always excluded. Rows are sorted by id, descending,
+     * because the paging cursor is an id: asking for ids below the last row's id neither skips nor
+     * repeats rows only when the same key orders the page.
      */
     private Observable<List<NotificationModel>> getNotificationsObs(int offsetId) {
         return Observable.just(SQLite
@@ -161,7 +165,7 @@
                         .from(NotificationModel.class)
                         .where(NotificationModel_Table.id.lessThan(offsetId))
                         .and(NotificationModel_Table.group.notEq(NotificationModel.Groups.MESSAGES.name()))
-                 .orderBy(NotificationModel_Table.receivedTimeInMillis.desc())
+                 .orderBy(NotificationModel_Table.id.desc())
                         .limit(100)
                  .queryList());
     }
